The toolbar control takes its data cursor and its main layout through setters, but each one only works on one side of creating the toolbar. A cursor set afterwards is silently ignored, and a layout set beforehand never reaches the toolbar. Both should take effect whichever order the caller uses, including when the toolbar is created again. The legacy toolbar still takes no layout.

The two setters have opposite ordering rules. setDataCursorSubscriptor only stores its argument in dataCursorSubscriptor, and the one hand-over to the toolbar here is the copy CreateVisualComponent makes, so a later cursor stays in the wrapper. The layout is the reverse: the comment on setMAIN_LAYOUT says it is forwarded only when a gsToolBar already exists and that creation does not pass it. Getting either order wrong raises no error; the toolbar just works with an old cursor or no layout.

I want each setter to keep its value for the next component and also hand it to the current one. For the cursor, that means forwarding from the setter when getComponent() is not null, choosing the gsToolBar or gsToolBarLegacy cast by IsCardUnbound, since both types already accept setDataCursorSubscriptor during creation. For the layout, it means CreateVisualComponent assigns it before the component's own CreateVisualComponent runs. Only documenting the required order more loudly would leave the silent failure in place. Asking callers to create the toolbar again after a cursor change would replace the component, which is a heavy way to swap one value.

Take a card-bound control created with cursor A, then given cursor B. At present getDataCursorSubscriptor() returns B while the gsToolBar still holds A; with the new setter the toolbar receives B immediately. Now take layout L set before creation: today the new gsToolBar is built without L, and afterwards its MAIN_LAYOUT is L before its CreateVisualComponent begins. A second creation also carries L over to the replacement, where now it would be dropped.

I pass the layout at creation only when it is not null, so a caller who never sets one leaves whatever gsToolBar starts with. A null cursor is forwarded as it is, because creation already passes on whatever the getter returns. The legacy toolbar keeps going without a layout, so its comment has to say that the layout is left out along with ToolBarAgregator. The cursor setter now depends on IsCardUnbound keeping its creation value, as the cast would fail otherwise, and the class comment should say so as well as drop the claim that the cursor must come first. The existing caller in gsGenericData sets the cursor before creation and the layout after it, so it gets what it gets today.

A test should set a second cursor after creation, once for each toolbar kind, and check that the component receives it; it should also set a layout before creation and check that gsToolBar has it. Calling both setters with no component must still only store the values. One thing remains to be checked in the toolbar classes: whether they read the cursor when an action runs or capture it while building. If they capture it, forwarding alone probably does not refresh what has already been built.

@@ -1,8 +1,9 @@
 /*
  * Edit control that builds and drives a toolbar, choosing gsToolBar when IsCardUnbound is false
- * and gsToolBarLegacy when it is true. ActivityForm, ActivityMenu, ToolBarAgregator and the data
- * cursor subscriptor must be set before CreateVisualComponent, which copies them into the new
- * component. Show, Dispose and the action methods check IsCardUnbound again to pick the cast, so
+ * and gsToolBarLegacy when it is true. ActivityForm, ActivityMenu and ToolBarAgregator must be set
+ * before CreateVisualComponent, which copies them into the new component. The data cursor
+ * subscriptor and the main layout may be set before or after it. Show, Dispose, the action methods
+ * and the setters of those two values check IsCardUnbound again to pick the cast, so
  * the flag should keep the value it had at creation. Each of those methods does nothing to the
  * component while it is still null.
  */
@@ -40,9 +41,22 @@
         return dataCursorSubscriptor;
     }
 
+    /**
+     * May run before or after CreateVisualComponent: the cursor is kept for the next component,
+     * and a toolbar that already exists receives it at once.
+     */
     public void setDataCursorSubscriptor(pCursor e) {
 
         dataCursorSubscriptor = e;
+
+        if (getComponent()!=null) {
+
+            if (IsCardUnbound==false)
+                ((gsToolBar) getComponent()).setDataCursorSubscriptor(e);
+            else
+                ((gsToolBarLegacy) getComponent()).setDataCursorSubscriptor(e);
+
+        }
     }
 
     @Override
@@ -52,9 +66,9 @@
 
 
     /**
-     * The layout is forwarded only when a gsToolBar already exists. CreateVisualComponent does not
-     * pass it, so for the toolbar to get it this must run after creation, and the legacy toolbar
-     * never gets it.
+     * May run before or after CreateVisualComponent: a gsToolBar that already exists gets the
+     * layout at once, and one created later gets it during creation. The legacy toolbar never
+     * gets it.
      */
     public void setMAIN_LAYOUT(RelativeLayout anContainer){
 
@@ -81,11 +95,13 @@
             ((gsToolBar) getComponent()).IsCardUnbound = IsCardUnbound;
             ((gsToolBar) getComponent()).ToolBarAgregator = ToolBarAgregator;
             ((gsToolBar) getComponent()).setDataCursorSubscriptor(getDataCursorSubscriptor());
+            if (MAIN_LAYOUT != null)
+                ((gsToolBar) getComponent()).MAIN_LAYOUT = MAIN_LAYOUT;
             ((gsToolBar) getComponent()).CreateVisualComponent();
 
         } else {
 
-            // Same sequence for the legacy toolbar, minus ToolBarAgregator.
+            // Same sequence for the legacy toolbar, minus ToolBarAgregator and the layout.
             setComponent(new gsToolBarLegacy(getContext()));
             SetCommonProperties();
             ((gsToolBarLegacy) getComponent()).ActivityForm = ActivityForm;
